When touch-stopping is switched on, one tap or swipe on the carousel ends its auto-scroll for good, because nothing starts it again after the finger lifts. Leaving the window has the same effect: a carousel that is detached and later attached again stays on one page until its owner calls startAutoScroll again. Owners should be able to choose that these interruptions only pause a running auto-scroll, which then continues by itself at the same interval. An explicit stop must remain final, and carousels that do not ask for this must behave as they do today.

Auto-scroll is a Runnable that reposts itself, and stopAutoScroll ends it by removing that Runnable. Two events besides an explicit call reach stopAutoScroll: a touch-down in onInterceptTouchEvent when stopScrollWhenTouch is true, and onDetachedFromWindow in every case. Neither leaves any record that the carousel was advancing. The comment in onInterceptTouchEvent even says that nothing restarts the scroll, so the owner has to notice the end of the gesture or the reattachment and call startAutoScroll itself.

For a banner carousel this is awkward. The point of stopping on touch is to keep the page from moving under the user's finger, and that reason disappears when the finger lifts. Detaching is similar: the Runnable must not fire while the view is out of the window, but that says nothing about what should happen when the view returns. The view sees both the start and the end of these interruptions, so it is the right place to handle them.

I make this an option, setResumeAfterInterruption, which is off by default. CardDetailFragment sets an ActionListener on its banner, and it probably starts the scroll itself too. An owner that relies on a touch ending the scroll must not suddenly see it continue. With the option off, the new pauseAutoScroll does the same as stopAutoScroll, because resumePending can only become true when resumeAfterInterruption is true.

One option covers both interruptions, since they raise the same question: should a scroll that the view itself cancelled come back? It does not replace setStopScrollWhenTouch. That setting still decides whether a touch interrupts the scroll at all, and the new one decides whether an interruption is permanent. With touch-stopping off and the new option on, touches leave the scroll running and only detaching pauses it.

The view needs two pieces of state. autoScrolling records whether the Runnable is active, so a touch on a carousel that was never started does not start it. resumePending records that an interruption cancelled an active scroll. I cannot use interval for this, because it keeps its last value after a stop, and a non-zero interval would make an explicitly stopped carousel look as if it were still running.

stopAutoScroll clears both flags, and that is what keeps an explicit stop final. If the owner calls it while a finger is down, the later release finds resumePending false and does nothing. startAutoScroll calls stopAutoScroll first, so a start during a pause also discards the pending resume. The release then cannot restart a scroll that the owner has just scheduled with a different interval.

The obvious place to detect the end of the touch would be onInterceptTouchEvent, next to the existing touch-down check, but that is not reliable. Once the list inside ViewPager2 recognises a drag, it asks its parents not to intercept, and from then on onInterceptTouchEvent is no longer called for that gesture. A tap would resume the scroll and a swipe would not. dispatchTouchEvent receives all the events delivered to this view, so I watch for ACTION_UP and ACTION_CANCEL there. ACTION_CANCEL matters when a scrolling parent takes the gesture over.

There is one more touch case. If no child and not the view itself handles the touch-down, the parent sends no further events for that gesture, and the pause would never end. For ACTION_DOWN I therefore treat a false result from super.dispatchTouchEvent as the end of the touch. When a second finger lifts while the first stays down, the action is ACTION_POINTER_UP, which falls into the else branch, so the carousel stays paused until the last finger is gone.

Take startAutoScroll(4000) at time 0 with touch-stopping on, a touch-down at 10000 ms and a release at 11500 ms. The next advance would have been due at about 12000 ms. Under the present lines the touch-down removes the Runnable, and the page never advances again without a new call. With the option on, the touch-down sets resumePending to true, and the release calls startAutoScroll(4000), so the next advance comes at about 15500 ms. I want the full interval here rather than the remaining 500 ms, because the user has just chosen a page and should have time to look at it.

For detaching, suppose the same carousel leaves the window at 10000 ms and returns at 60000 ms. Today it comes back motionless. With the option on, onDetachedFromWindow still removes the Runnable, so nothing fires in between, and onAttachedToWindow schedules the next advance for about 64000 ms. A detach that happens while a touch has already paused the scroll must not lose the pending resume, which is why pauseAutoScroll tests autoScrolling || resumePending before it calls stopAutoScroll. resumeAutoScroll also checks isAttachedToWindow, so a late touch event cannot restart the scroll outside the window.

Switching the option off during a pause clears resumePending, so the scroll then stays stopped. Switching it on after a touch or a detach has already stopped the scroll does not revive it, because no pending resume was recorded at that time. The second result follows from deciding at the moment of the interruption, and I state the first in the setter's comment. The file's header says that detaching always stops the scroll, so it has to mention the new option as well.

Tests should first pin down the default: with the option off, a release and a reattachment leave the carousel still. With it on, they should cover a tap, a swipe that the pager claims, a cancelled gesture and a detach followed by an attach, each giving exactly one advance per interval afterwards. They should also check that stopAutoScroll during a pause is final, that a carousel that was never started stays still after a touch, and that startAutoScroll with a new interval during a touch keeps that interval after the release.

@@ -3,7 +3,9 @@
  * taps to the listener. setBanners replaces the list and rebinds every page. Auto-scroll is a
  * Runnable that reposts itself on the view's handler: startAutoScroll cancels any pending run and
  * then advances one page per interval, wrapping after the last page. A touch stops it only after
- * setStopScrollWhenTouch(true), and detaching from the window always stops it.
+ * setStopScrollWhenTouch(true), and detaching from the window always stops it. After
+ * setResumeAfterInterruption(true) both only pause a running auto-scroll, which continues when the
+ * touch ends or the view is attached again.
  */
 package com.eldarel.wallet.common.widget
 
@@ -40,6 +42,18 @@
      * Milliseconds between advances; 0 until startAutoScroll sets it.
      */
     private var interval = 0L
+    /**
+     * Off by default, so a touch or a detach that stops auto-scroll stops it for good.
+     */
+    private var resumeAfterInterruption = false
+    /**
+     * True from startAutoScroll until auto-scroll is stopped or paused.
+     */
+    private var autoScrolling = false
+    /**
+     * True while a running auto-scroll is paused and waits for the interruption to end.
+     */
+    private var resumePending = false
 
     private val advance = object : Runnable {
         override fun run() {
@@ -86,28 +100,71 @@
         stopScrollWhenTouch = stop
     }
 
+    /**
+     * Lets auto-scroll continue after a touch or a detach has interrupted it. Turning this off
+     * during a pause leaves auto-scroll stopped.
+     */
+    fun setResumeAfterInterruption(resume: Boolean) {
+        resumeAfterInterruption = resume
+        if (!resume) resumePending = false
+    }
+
     fun startAutoScroll(intervalMillis: Long) {
         // Removing first keeps at most one pending Runnable, so repeated calls do not speed the
         // scroll up.
         stopAutoScroll()
         interval = intervalMillis
+        autoScrolling = true
         postDelayed(advance, interval)
     }
 
     fun stopAutoScroll() {
+        // Also drops a pending resume, so an explicit stop during a pause is final.
+        autoScrolling = false
+        resumePending = false
         removeCallbacks(advance)
     }
 
+    private fun pauseAutoScroll() {
+        // A second interruption during a pause must not lose the pending resume.
+        val wasActive = autoScrolling || resumePending
+        stopAutoScroll()
+        resumePending = resumeAfterInterruption && wasActive
+    }
+
+    private fun resumeAutoScroll() {
+        // Outside the window the resume stays pending until the view is attached again.
+        if (resumePending && isAttachedToWindow) startAutoScroll(interval)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The end of a touch is detected here because onInterceptTouchEvent is no longer called
+        // once the pager claims a drag. An unhandled touch-down gets no further events.
+        val touchEnded = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) resumeAutoScroll()
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only a touch-down stops scrolling, and nothing here restarts it; the pager still
-        // receives the touch because super decides interception.
-        if (stopScrollWhenTouch && ev.action == MotionEvent.ACTION_DOWN) stopAutoScroll()
+        // Only a touch-down interrupts scrolling, and dispatchTouchEvent ends a pause; the pager
+        // still receives the touch because super decides interception.
+        if (stopScrollWhenTouch && ev.action == MotionEvent.ACTION_DOWN) pauseAutoScroll()
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         // Keeps the posted Runnable from firing after the view leaves the window.
-        stopAutoScroll()
+        pauseAutoScroll()
         super.onDetachedFromWindow()
     }
 }
